The error icon tag accepts every attribute as a plain string and copies it onto the component as-is. A page that writes `rendered="#{bean.hasErrors}"` therefore gets the value false, so the icon never appears. A `url` or `alt` built from an expression, such as one using the context path or a message bundle, shows the raw `#{...}` text instead. The tag should accept deferred `#{...}` expressions in all its attributes, evaluated when the component reads them. Literal values must keep working exactly as they do now.

Today `setProperties` takes each string the container passed to a setter and puts it straight into the component's attribute map. `for` is always put, even when null. `url`, `alt`, `width`, `height`, `border` and `styleClass` are put only when non-null. `rendered` becomes `Boolean.valueOf(this._rendered)`. Nothing looks at whether the string is an expression, so an expression is treated as literal text. With `rendered="#{bean.hasErrors}"` the map gets `Boolean.valueOf("#{bean.hasErrors}")`, which is `Boolean.FALSE`. The icon is then hidden no matter what the bean says. With `url="#{request.contextPath}/img/error.gif"` the component gets exactly that text and writes a broken image path.

This is a `UIComponentELTag`, so the natural way to support expressions is to bind them to the component as a `ValueExpression` with `component.setValueExpression(name, ve)`. Attribute-map lookups on a standard component fall back to the bound expression when no plain value is stored. So a component that reads `getAttributes().get("url")`, as `MessageIcon` probably does, gets the evaluated value at render time without any change on its side. For `rendered` the property getter evaluates the bound expression too. I create the expression from the faces context's application `ExpressionFactory` with the context's `ELContext`. I ask for `String.class` for the string attributes and `Boolean.class` for `rendered`, so a bean returning a boolean coerces cleanly.

Another option is to turn the setters into `ValueExpression` setters, as the superclass does for its own properties. That changes the setter signatures, and existing tests call `setFor("number")` and `setRendered("false")` with plain strings. It would also need the tag library descriptor changed. Keeping the `String` setters and checking the value at `setProperties` time keeps every current caller compiling and behaving the same.

I decide what counts as an expression with a small `isValueReference` check: the string contains `#{`. I deliberately use "contains" rather than "starts with", because a composite value such as `#{ctx}/img/error.gif` or `prefix #{x}` is a valid deferred expression and should be bound, not stored literally. `${...}` is left alone, because the JSP container evaluates immediate expressions before the setter is called. A null value is never an expression, which matters for `for`: that attribute is still put even when null, and the helper's literal branch does exactly that.

To avoid repeating the branch seven times, I add a `setAttribute` helper that binds an expression or falls back to the same `getAttributes().put` as before. Each existing `put` becomes a call to it. The surrounding null checks stay, so missing attributes are still absent from the map, and the comment about that remains true. `rendered` keeps its own branch: a literal still becomes a `Boolean`, and an expression is bound with `Boolean.class`. The `rendered` comment moves into the literal branch, where it still describes what happens. I also extend the comment above the block to say that expressions are bound rather than stored.

An edge case is the faces context. `getFacesContext()` is only reached on the expression path. Literal-only use, as in the existing tests where the tag is set up without a page, never touches it. That keeps those tests working: `setFor("number")` still stores `"number"` under `for`, and `setRendered("false")` still stores `Boolean.FALSE` under `rendered`. `release()` needs no change, because no new fields are introduced.

Two new imports are needed: `javax.el.ValueExpression` and `javax.faces.context.FacesContext`. Both are part of the JSF 1.2 / EL API that `UIComponentELTag` already depends on. I also document on `setRendered` that it takes either a literal or an expression, since that is the setter where the difference is most visible.

A test should pin down that literal values are still stored exactly as today, including the null `for` and the `Boolean` for `rendered`. With a faces context available, it should also check that `rendered="#{...}"` and `url="#{...}/x.gif"` leave no plain attribute behind. Instead `getValueExpression("rendered")` and `getValueExpression("url")` should be non-null, with the original expression strings.

@@ -1,6 +1,8 @@
 package org.dordalor.view.component;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 
 /**
@@ -52,30 +54,61 @@
 
 		// 'for' is always stored, even when null. The other attributes are stored only when set,
 		// so the component's checks for missing attributes still hold.
-		component.getAttributes().put("for", this._for);
+		// A value containing a "#{...}" expression is bound as a ValueExpression instead of being
+		// stored, so it is evaluated each time the component reads it.
+		setAttribute(component, "for", this._for);
 		if (this._url != null) {
-			component.getAttributes().put("url", this._url);
+			setAttribute(component, "url", this._url);
 		}
 		if (this._alt != null) {
-			component.getAttributes().put("alt", this._alt);
+			setAttribute(component, "alt", this._alt);
 		}
 		if (this._width != null) {
-			component.getAttributes().put("width", this._width);
+			setAttribute(component, "width", this._width);
 		}
 		if (this._height != null) {
-			component.getAttributes().put("height", this._height);
+			setAttribute(component, "height", this._height);
 		}
 		if (this._border != null) {
-			component.getAttributes().put("border", this._border);
+			setAttribute(component, "border", this._border);
 		}
 		if (this._styleClass != null) {
-			component.getAttributes().put("styleClass", this._styleClass);
+			setAttribute(component, "styleClass", this._styleClass);
 		}
 		if (this._rendered != null) {
-			// 'rendered' is a boolean property, so the string is stored as its Boolean, in addition
-			// to whatever the superclass sets.
-			component.getAttributes().put("rendered", Boolean.valueOf(this._rendered));
+			if (isValueReference(this._rendered)) {
+				bindExpression(component, "rendered", this._rendered, Boolean.class);
+			} else {
+				// 'rendered' is a boolean property, so the string is stored as its Boolean, in addition
+				// to whatever the superclass sets.
+				component.getAttributes().put("rendered", Boolean.valueOf(this._rendered));
+			}
 		}
+	}
+
+	/**
+	 * Stores a string attribute, or binds it when the value is an expression.
+	 */
+	private void setAttribute(UIComponent component, String name, String value) {
+		if (isValueReference(value)) {
+			bindExpression(component, name, value, String.class);
+		} else {
+			component.getAttributes().put(name, value);
+		}
+	}
+
+	/**
+	 * Binds the expression to the component under the given attribute name.
+	 */
+	private void bindExpression(UIComponent component, String name, String expression, Class<?> type) {
+		FacesContext context = getFacesContext();
+		ValueExpression ve = context.getApplication().getExpressionFactory()
+				.createValueExpression(context.getELContext(), expression, type);
+		component.setValueExpression(name, ve);
+	}
+
+	private static boolean isValueReference(String value) {
+		return value != null && value.indexOf("#{") >= 0;
 	}
 
 	/** 
@@ -124,6 +157,9 @@
 		this._styleClass = _styleClass;
 	}
 
+	/**
+	 * Accepts "true", "false" or a "#{...}" expression evaluated at render time.
+	 */
 	public void setRendered(String _rendered) {
 		this._rendered = _rendered;
 	}
